A push can describe an app to download, but the class only half supports that today. Callers must read the public fields for version name, package name and icon URL because those have no getters. Nothing tells them whether a push actually carries a download, whether it is newer than an installed version, or how to show its size in a readable form. Each screen has to work this out for itself. I want these download details available directly on the push message. Parsing, parcelling and the existing getters must behave exactly as they do now.

The class is a plain Gson and Parcelable holder. Sixteen public fields carry SerializedName annotations, and a block of getters sits below them. It has a Gson-based fromJsonList and a writeToParcel/constructor pair that copy the fields in declaration order. The header calls it a pushed message that may also describe an app to download. The class doesn't help with that second job, though. The getters cover appName, downloadUrl, fileHash, fileSize and versionCode. A comment above actType says time, versionName, packageName, iconUrl and actType have no getters and are only reachable through their fields. For the download part that leaves three of the app fields outside the accessor style used everywhere else.

The message screen only reads msgType, msgId, showType, title, content and isForce through getters. Any code that offers or starts the download probably reaches into the public fields directly. It also has to decide for itself what counts as "this push has an app". That decision belongs with the data, next to the JSON names that define it.

First, I want getters for iconUrl, packageName and versionName. The existing getters are in alphabetical order by name. So getIconUrl goes right after getFileSize, getPackageName after getMsgType, and getVersionName after getVersionCode. This keeps the block easy to scan. They are plain reads, like the others. The comment on actType then becomes false. It should say that only time and actType still lack getters. I'm not adding getters for those two because they aren't part of the download description, and this change is about that description.

Second, a single predicate saying whether the push carries a download. Several fields could decide this: appName, packageName, downloadUrl, fileSize. The only one a download cannot work without is downloadUrl. The name, size, hash and icon are descriptive, and JSON may leave them out. Gson then leaves them null or 0. So hasDownload returns true only when downloadUrl is non-null and not blank after trimming. Trimming matters because a server field that is just spaces would otherwise pass. For example, {"msgid":1} gives hasDownload false, because downloadUrl stays null. {"msgid":1,"downloadurl":" "} also gives false. A push with a real URL gives true, even if its name and size are missing.

Third, comparing versions. The push carries versionCode, and callers have to compare it against an installed copy. Asking the package manager here would tie a data class to a Context, which nothing in it uses today. Instead isUpgradeFor takes the installed version code as an int and returns true when there is a download and versionCode is strictly greater. For a package that isn't installed, the caller passes -1. A push with versionCode 0 then still counts, which matters because JSON without versioncode leaves the field at 0. With an installed code of 5, a push with versioncode 5 gives false and versioncode 6 gives true. With no download, the method always returns false, so the two checks can't disagree.

For that installed-version lookup, callers also need to know which package the push is about. isForPackage(String) returns true only when packageName is non-empty and equal to the given name. A push without a package name then never matches anything. An empty packagename string also counts as no package name. Otherwise two pushes that both lack a package would look like the same app.

Fourth, a display string for fileSize. The field is a long holding bytes, as the parcel code treats it. A raw byte count isn't something a dialog should show. getReadableFileSize returns sizes under 1024 as "<n> B". For larger sizes it divides by 1024 until the value is under 1024 or the largest unit is reached, then formats with one decimal. The units sit in a private static final array of B, KB, MB, GB and TB. Gson skips static fields by default, and the parcel code lists its fields one by one, so the array touches neither the JSON format nor the parcel layout. I format with Locale.US. Otherwise a device in a comma-decimal locale would print "1,5 KB" in one place and "1.5 KB" in another. The output should be predictable.

Examples: a fileSize of 512 gives "512 B". 1536 gives "1.5 KB". 24536678 divides twice to about 23.40 and gives "23.4 MB". Today none of these can be asked for; callers would only get the raw long back from getFileSize.

A size of 0 or less gets special handling. That is what a push without filesize gives, and a negative value is meaningless. Rather than printing "0 B", which looks like a real but empty file, the method returns null. Callers can then hide the size line. One quirk I accept: a value just under a unit boundary, such as 1048575, stays in KB after one division. The "%.1f" rounding then prints "1024.0 KB". That's still correct, and fixing it would need a second rounding pass that isn't worth the extra logic here.

Fifth, fromJsonList hands back whatever Gson builds. For an empty string Gson returns null. For a JSON array that contains null, the list holds a null element. A caller that wants only the pushes offering an app would have to handle both. filterDownloads takes such a list and returns a new ArrayList with the non-null entries that pass hasDownload, in their original order. A null input gives an empty list rather than null. For example, [{"msgid":1},{"msgid":2,"downloadurl":"x"}] parses into two entries, and filtering leaves only the one with msgId 2. I'm leaving fromJsonList untouched: its null-for-empty behaviour is what callers get today and may rely on.

I considered turning isForce into a boolean accessor while I'm here. The message screen already compares getIsForce() with 1 in two places, so that getter stays exactly as it is. A boolean twin isn't part of the download description, so I'm leaving it out. I'm also not validating fileHash against a downloaded file. The class gives no hint which digest the server uses, and guessing would be worse than leaving the comparison to the downloader.

Nothing here changes the serialized forms. The SerializedName annotations, the field order, writeToParcel and the Parcel constructor all stay as they are. The only new field is static, so the comment about the parcel sequence matching the field declarations stays true. The one new import is java.util.Locale for the formatting call. ArrayList and List are already imported for fromJsonList.

Tests should cover each piece. hasDownload: false for a null, empty or blank downloadUrl, true for a real one. isUpgradeFor: equal codes give false, a higher push code gives true, -1 counts as not installed, and the result is false when there is no URL. isForPackage: null and empty package names never match. getReadableFileSize: 0 gives null, 512 gives "512 B", 1536 gives "1.5 KB", 24536678 gives "23.4 MB", and the output doesn't change when the default locale is switched to one with comma decimals. filterDownloads: it drops nulls and entries without URLs, keeps order, and returns an empty list for null input. A parcel round-trip test should still pass unchanged, which confirms the layout didn't move.

@@ -15,8 +15,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PushInfo implements Parcelable {
+    /**
+     * Units used by getReadableFileSize, each 1024 times the one before it. Being static, the
+     * array is neither serialized by Gson nor written to the parcel.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @SerializedName("msgtype")
     public int msgType;
     @SerializedName("msgid")
@@ -55,8 +62,7 @@
     @SerializedName("icon")
     public String iconUrl;
     /**
-     * time, versionName, packageName, iconUrl and actType have no getters, so only their public
-     * fields expose them.
+     * time and actType have no getters, so only their public fields expose them.
      */
     @SerializedName("acttype")
     public int actType;
@@ -81,6 +87,10 @@
         return fileSize;
     }
 
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public int getIsForce() {
         return isForce;
     }
@@ -93,6 +103,10 @@
         return msgType;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -103,6 +117,56 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Whether this push carries an app to download. Only a non-blank downloadUrl counts; the
+     * other app fields are descriptive and may be missing from the JSON.
+     */
+    public boolean hasDownload() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether the app described here is newer than an installed copy with the given version
+     * code. Pass -1 when the package is not installed, so any download counts as an upgrade.
+     * Returns false when there is nothing to download.
+     */
+    public boolean isUpgradeFor(int installedVersionCode) {
+        return hasDownload() && versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether this push describes the app with the given package name. A push without a package
+     * name matches nothing.
+     */
+    public boolean isForPackage(String name) {
+        return packageName != null && packageName.length() > 0 && packageName.equals(name);
+    }
+
+    /**
+     * fileSize as short text for display, such as "512 B", "1.5 KB" or "23.4 MB". Sizes from
+     * 1024 bytes up show one decimal, with a dot whatever the device locale. A size of 0 or
+     * less, which is also what JSON without filesize gives, yields null so callers can hide it.
+     */
+    public String getReadableFileSize() {
+        if (fileSize <= 0) {
+            return null;
+        }
+        if (fileSize < 1024) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public PushInfo() {
@@ -117,6 +181,24 @@
         Type type = new TypeToken<ArrayList<PushInfo>>() {
         }.getType();
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * The entries of pushes that carry an app to download, in their original order. Null
+     * entries are skipped, and a null list, as fromJsonList gives for an empty string, yields
+     * an empty list.
+     */
+    public static List<PushInfo> filterDownloads(List<PushInfo> pushes) {
+        List<PushInfo> downloads = new ArrayList<PushInfo>();
+        if (pushes == null) {
+            return downloads;
+        }
+        for (PushInfo push : pushes) {
+            if (push != null && push.hasDownload()) {
+                downloads.add(push);
+            }
+        }
+        return downloads;
     }
 
     @Override
